The clock probes can only say which way time went between a reference reading they take themselves and the reads that follow at once. The class also hands out Date stamps, but nothing here compares one with the clock later. If the system clock is set back during a longer piece of work, a probe run afterwards starts afresh and misses it.

Let a caller check the clock against a stamp taken earlier, both as a printed line with the wording the probes already use and as a result that code can act on. Existing probes and getters must behave as before.

The class comment sums up the gap well. Getters build a fresh Date of the current instant, and clock probes compare repeated System.currentTimeMillis reads and print which way time went. These two halves never meet. getStamp returns a new Date and takes nothing back, while checkTimeShift takes no argument and fills its own ts from the clock at the start of the call.

That makes the window a probe covers very short: it opens when the method is entered and closes a read or two later. A clock correction almost never lands in that window. The interesting case is one where a caller marks a moment, does something that takes a while, and then wants to know whether the wall clock still stands after the mark.

Concrete values show it. Say a caller takes a stamp at 300, and during the work the system clock is set back so that it reads 250. Calling checkTimeShift now gives ts = 250, and if both later reads are also 250, it prints "Time stood still!", going by the example in its own comment. The backward jump is gone, because the 300 never enters the comparison. With the new probe the same stamp is passed in, 250 is compared with 300, and "Time travelling, woo hoo!" is printed. In the ordinary case, a stamp at 300 and a clock at 900, the new probe prints "Ok, time still moving forward".

I want the comparison and the printing apart. directionSince does the comparison and returns a value, and checkTimeSince turns that value into one of the three lines. A probe that only prints would suit somebody watching a console, but code that wants to stop or take a new stamp after a backward jump would have nothing to test. For the return type I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int with a sign convention would work, yet every caller would have to remember which sign means what. A caller who needs the distance can still subtract the stamp's getTime from a current reading.

Giving checkTimeShift or one of its siblings a parameter is the other obvious route, and I reject it. Their signatures may be relied on elsewhere, and their meaning, a self-contained check with its own reference, is documented and should stay. Routing them through the new comparison is also out, since their comments describe more than one later read and a single-read version would alter how they behave when the clock ticks in the middle. So the new method sits beside them and they keep their code.

The new comparison reads the clock once, into a local, before deciding anything. With separate reads per condition, a jump between the two could slip through: the first read is not below the stamp, the second has dropped below it, and a plain else would then report forward motion. One reading makes the three outcomes exclusive and complete for that call, and it makes the result easy to explain: less than the stamp, equal to it, or greater.

There is a limit that the comments should state honestly. The check only knows the stamp and the present reading, so it sees a set-back clock only when the clock ends up before the stamp. With a stamp at 1000, a clock that runs on to 5000 and is then set back to 3000 still counts as FORWARD. Catching that would need a monotonic source such as System.nanoTime captured together with the stamp, and a Date does not carry one. The reverse also holds: a stamp that was never a past moment, for instance a Date built for tomorrow, gives BACKWARD, because the method cannot know where the Date comes from.

Equality is at millisecond resolution. A stamp checked immediately may well give STILL, which matches the existing wording and is no fault. The stamp is only read through getTime, so the caller's Date is left unchanged and can be checked as often as wanted. A null stamp fails with a NullPointerException at that call, which seems right for a required argument; I see no sensible direction to return for it.

Some comments need care. The class comment describes the probes only in terms of repeated reads, so it should mention the two methods that start from a caller's Date. The comment on checkTimeShift calls it the last clock probe, which stops being true once another follows it, so it becomes the last one to take its own reference. getStamp gets a comment saying what its result can be used for. The remark that no fields hold state still holds, because the stamp lives with the caller.

Tests can avoid touching the system clock by choosing the stamp. A Date an hour ahead of now should give BACKWARD and print the time-travel line, and one an hour behind should give FORWARD and print the forward line. STILL cannot be forced reliably without control of the clock, so I would only assert that a fresh stamp does not give BACKWARD, accepting that a real clock step during the test could upset it. A last check should confirm that the stamp's getTime is the same before and after the call.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers for probing the wall clock and for exercising failure and output
  * paths. Static methods print "Hello", getters build a fresh Date of the current instant, and
  * thrower methods always end by throwing a RuntimeException wrapping Exception("Failed"). Clock
- * probes compare repeated System.currentTimeMillis reads and print which way time went. The idle
+ * probes compare repeated System.currentTimeMillis reads and print which way time went;
+ * directionSince and checkTimeSince measure from a Date the caller took earlier instead. The idle
  * loops differ in their bound: some use PROBE_COUNT, while spinIdle, busyWait and idleLoop use a
  * literal 10, so changing PROBE_COUNT leaves those three as they are. No fields hold state, so
  * every method can be called alone and in any order.
@@ -20,6 +21,16 @@
     private static final int PROBE_COUNT = 10;
 
     /**
+     * Where the wall clock stands relative to an earlier stamp: BACKWARD when it reads less than
+     * the stamp, STILL when both are the same millisecond, FORWARD when it reads more.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Ignores args entirely; a null array works the same, printing one "Hello" line.
      */
     public static void sayHello(String[] args) {
@@ -360,7 +371,28 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Marks the current moment; the returned Date can be handed to directionSince or
+     * checkTimeSince later on.
+     */
     public Date getStamp() { return new Date(); }
+
+    /**
+     * Compares the wall clock with a stamp taken earlier. The clock is read once, so every answer
+     * rests on a single reading. Example: a stamp at 300 and a clock at 250 give BACKWARD. A clock
+     * that was set back but still reads later than the stamp counts as FORWARD.
+     */
+    public ClockDirection directionSince(Date stamp) {
+        long now = System.currentTimeMillis();
+        long then = stamp.getTime();
+        if (now < then) {
+            return ClockDirection.BACKWARD;
+        } else if (now == then) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     public void signalFault() {
         try { throw new Exception("Failed"); }
@@ -426,15 +458,30 @@
     }
 
     /**
-     * Last clock probe. For example, ts = 300 with both later reads at 300 prints "Time stood
-     * still!", while a first later read of 299 prints the time-travel message without reaching the
-     * equality test.
+     * Last clock probe to take its own reference. For example, ts = 300 with both later reads at
+     * 300 prints "Time stood still!", while a first later read of 299 prints the time-travel
+     * message without reaching the equality test.
      */
     public void checkTimeShift() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the usual clock probe messages, but measured from a stamp the caller took earlier, so
+     * a clock set back to before that stamp shows up however long ago the stamp was taken.
+     */
+    public void checkTimeSince(Date stamp) {
+        ClockDirection direction = directionSince(stamp);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
